The device-turn check in the tile-tap test is unsound in two ways. After the configuration change, one check reads the controller's current activity while the later checks read the Screen1 captured before the turn. Nothing ties the two together, so the game-page checks could be reading a discarded screen. The "+land" qualifier also stays in effect for the rest of that test, so the tile-1 portrait case starts on a device that is already landscape. Turns should be checked against the live screen, should not leak into other cases, and should also be covered after the game loads and after going back.

The test for tapping a tile does several jobs at once. It opens tile 5 and checks the intro page and the landscape request. It then sets the "+land" qualifier and calls configurationChange on the controller, and checks that controller.get().htmlanasayfa is still shown. After idling 1200 ms it checks loadedPage(screen) and the WebView count on the screen it captured at the start. Finally it launches a second Screen1 with start(), taps tile 1 and checks tower.html and a portrait request.

The first weakness is the mix of references. Only one assertion after the turn reads controller.get(). Every later one reads the local screen. The test never asserts that these are the same object. If the turn ever made the controller hold a new activity, the game-page checks would be reading the old WebView. A timer that was still pending on the old screen could still make loadedPage return watersort.html, so those checks might pass for a screen nobody sees. The comment promises that "the screen keeps its game", but the test only half checks it.

The second weakness is that RuntimeEnvironment.setQualifiers changes the device for the rest of the test. The tile-1 half calls start() after "+land" has been applied. That second Screen1 is therefore created in a landscape configuration. Its assertion of SCREEN_ORIENTATION_PORTRAIT reads the request, not the configuration, so it still passes. But it describes a start that a real user coming from the portrait list would not have. Take tile 1 as the example. Today it is opened on a device whose qualifiers say landscape. After the change it is opened in its own test, on the default portrait device that every other start() in the file uses.

I want one place that does a turn and answers "is this still the same screen". So I add a small helper next to loadedPage. It takes the controller and a qualifier string, remembers controller.get(), sets the qualifiers and calls configurationChange. It then asserts with assertSame that the controller still holds that activity, and returns it. Tests assign the result back to their screen variable, so every later check reads the live activity by construction. That needs the assertSame import. Nothing else in the file needs a new library.

Another option is to keep using controller.get() everywhere after the turn and drop the local variable. That would make the reads consistent, but it would not say what the test expects, which is that Screen1 copes with the turn itself and is not rebuilt. The explicit same-instance assertion states that expectation and fails at the turn, not several lines later with a confusing page mismatch. Inlining the four lines in each test is the other choice the current code suggests. But the tests that turn the device would then each have to remember the assertion, and the current test shows how easily that step gets skipped.

The tap test goes back to checking only a tap: the hidden list and menu, the shown page area with one child, the intro URL, the landscape request, and then watersort.html with still one child after 1200 ms. None of those checks is dropped. The tile-1 case moves into its own test with the same two assertions and a comment saying that no turn happened before it. The turn during the intro becomes its own test too. There the tile-5 tap is followed by a turn to "+land", a check that the page area is shown and the list hidden on the returned screen, and then watersort.html and a single child after 1200 ms. That keeps the original claim that the pending game still arrives after a turn, now checked on the right instance.

A turn after the game has loaded is a different case and is not covered at all. A user who taps tile 5 waits for the game and only then lets the phone rotate. The new test idles 1200 ms after the tap, turns, and idles another 1200 ms. It then checks that the page area is still shown, that watersort.html is still the last URL, and that there is still exactly one WebView. It also checks that the request is still landscape. That request is tile 5's: the existing comment about tile 1 contrasts its portrait result with tile 5's landscape after the game loads. A turn that reloaded the intro, or added a second WebView, would fail here.

Back handling should also hold under the turns a real device makes. In the back test the game asks for landscape, so the device would turn before the user presses back. Back then asks for portrait, and the device would turn again. I switch that test to a controller. I turn to "+land" after the game has loaded and keep all the existing assertions after the first back. Before the second back I turn to "+port" and check that the same screen still shows the list and hides the page area. The second back keeps its existing checks that the list is shown and the screen is not finishing.

The test for going back during the intro only checks that the intro URL is still the last one loaded and that the list is shown. A late game load would probably also show the page area again and renew tile 5's landscape request, since the tap itself makes that request and the game step decides the final orientation per tile. So I add two assertions there: the page area is hidden and the request is SCREEN_ORIENTATION_PORTRAIT after the 1200 ms. They sharpen the same "no game late" claim from the orientation side.

The class comment lists what the file covers and says nothing about turns. I extend it to say that device turns are covered and must leave the same Screen1 in place. It also notes that no test starts a second screen after a turn, because that screen would begin in the turned setup. This way the next person who adds a case knows why the tile-1 case lives on its own.

There are edge cases in the helper itself. Calling it twice in one test, first "+land" and then "+port", works because each call compares against whatever the controller holds at that moment. The "+" prefix only changes the orientation part of the qualifiers, so density and size stay at their defaults. Robolectric resets qualifiers between tests, so no turn leaks across test methods. Inside a test, a turn affects only screens started after it, and no test now starts one.

Here is the tile-5 example in the turn-during-intro case. At present, the intro URL is ardastudio.html after the tap. After "+land" the test reads controller.get() once and the captured screen afterwards, and then expects watersort.html on the captured screen. With the helper, the screen variable is asserted to be the controller's activity at the moment of the turn. The watersort.html check after 1200 ms is then made on that same activity, and a rebuilt activity would fail at the turn itself.

None of the other tests change. The grid, alert, click-condition, pause and menu-button cases do not turn the device and still use start() or their own controller as before. Those tests call no helper that changed, and the tile and grid helpers stay as they are. All checks the file had before are still made, some of them now in separate methods, and each new check only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Checks what a user of Screen1 sees under Robolectric: the start layout, the grid filled on the
  * first clock tick, and a tile tap that shows an intro page and then the tile's game. It also
  * covers waiting while paused, back handling, the alert for a tile id past the list, and the two
- * menu buttons. Time moves only when a test calls idle, which runs the main looper's work due
+ * menu buttons, and turning the device as a game asks: every turn must leave the same Screen1 in
+ * place, and no test starts a second screen after a turn, because that screen would begin in the
+ * turned setup. Time moves only when a test calls idle, which runs the main looper's work due
  * within that span; that is why game pages are checked again after 1200 ms. Tiles are reached
  * through the view tree rather than Screen1's fields, because RecyclerList1 makes them at run
  * time.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,22 @@
     return shadowOf((WebView)((ViewGroup)screen.htmlanasayfa.getView()).getChildAt(0)).getLastLoadedUrl();
   }
 
+  /**
+   * Turns the device with the given qualifiers, such as "+land", and returns the screen to check
+   * next. The screen is expected to handle the turn itself, so the controller must still hold the
+   * same activity; otherwise later checks would read a screen that is no longer in use.
+   */
+  private static Screen1 turn(ActivityController<Screen1> controller, String qualifiers) {
+    Screen1 before = controller.get();
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange();
+    assertSame(before, controller.get());
+    return controller.get();
+  }
+
   @Test
   public void tappingATileOpensItsGame() {
-    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-    Screen1 screen = controller.get();
+    Screen1 screen = start();
     idle(50);
     tile(screen, 5).getView().performClick();
     assertFalse(shown(screen.VerticalArrangement1));
@@ -122,22 +137,54 @@
     // The tap first loads the intro page; the tile's own game follows after about 1200 ms.
     assertEquals("http://localhost/ardastudio.html", loadedPage(screen));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-    // the device turns as asked: the screen keeps its game
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange();
-    assertTrue(shown(controller.get().htmlanasayfa));
     idle(1200);
     assertEquals("http://localhost/watersort.html", loadedPage(screen));
     assertEquals(1, ((ViewGroup)screen.htmlanasayfa.getView()).getChildCount());
-
+  }
+
+  @Test
+  public void aPortraitGameLeavesTheScreenInPortrait() {
     // Tile 1 opens tower.html, and its game leaves the screen in portrait, unlike tile 5's
-    // landscape.
-    Screen1 portraitGame = start();
-    idle(50);
-    tile(portraitGame, 1).getView().performClick();
-    idle(1200);
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitGame.getRequestedOrientation());
-    assertEquals("http://localhost/tower.html", loadedPage(portraitGame));
+    // landscape. No turn happens before this screen starts, so it begins in portrait.
+    Screen1 screen = start();
+    idle(50);
+    tile(screen, 1).getView().performClick();
+    idle(1200);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    assertEquals("http://localhost/tower.html", loadedPage(screen));
+  }
+
+  @Test
+  public void turningDuringTheIntroKeepsTheGame() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    idle(50);
+    tile(screen, 5).getView().performClick();
+    // The device turns as asked while the intro shows: the same screen keeps its page, and the
+    // pending game still arrives on it.
+    screen = turn(controller, "+land");
+    assertTrue(shown(screen.htmlanasayfa));
+    assertFalse(shown(screen.VerticalArrangement1));
+    idle(1200);
+    assertEquals("http://localhost/watersort.html", loadedPage(screen));
+    assertEquals(1, ((ViewGroup)screen.htmlanasayfa.getView()).getChildCount());
+  }
+
+  @Test
+  public void turningAfterTheGameLoadedKeepsIt() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    idle(50);
+    tile(screen, 5).getView().performClick();
+    idle(1200);
+    // Once the game is loaded a turn reloads nothing: the game stays the last page loaded and the
+    // page area still holds its single WebView.
+    screen = turn(controller, "+land");
+    idle(1200);
+    assertTrue(shown(screen.htmlanasayfa));
+    assertEquals("http://localhost/watersort.html", loadedPage(screen));
+    assertEquals(1, ((ViewGroup)screen.htmlanasayfa.getView()).getChildCount());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
   }
 
   @Test
@@ -197,10 +244,13 @@
 
   @Test
   public void backBringsTheListBack() {
-    Screen1 screen = start();
-    idle(50);
-    tile(screen, 5).getView().performClick();
-    idle(1200);
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    idle(50);
+    tile(screen, 5).getView().performClick();
+    idle(1200);
+    // The device follows the game's landscape request before back is pressed.
+    screen = turn(controller, "+land");
     // The first back leaves the game for the list in portrait; the second, already on the list,
     // neither finishes the screen nor changes it.
     screen.onBackPressed();
@@ -210,6 +260,10 @@
     assertFalse(shown(screen.htmlanasayfa));
     assertFalse(shown(screen.tesekkursayfasi));
     assertFalse(screen.isFinishing());
+    // The device then follows the portrait request, and the same screen keeps the list.
+    screen = turn(controller, "+port");
+    assertTrue(shown(screen.VerticalArrangement1));
+    assertFalse(shown(screen.htmlanasayfa));
     screen.onBackPressed();
     assertTrue(shown(screen.VerticalArrangement1));
     assertFalse(screen.isFinishing());
@@ -227,6 +281,10 @@
     idle(1200);
     assertEquals("http://localhost/ardastudio.html", loadedPage(screen));
     assertTrue(shown(screen.VerticalArrangement1));
+    // A late game would show the page area again and ask for tile 5's landscape; the list keeps
+    // the page area hidden and the portrait that back asked for.
+    assertFalse(shown(screen.htmlanasayfa));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
   }
 
   @Test
